The reply-comments screen shows the reply's own text at the top and a list of comments under it, but none of that text can be copied. Tapping a comment row opens the reply dialog, and nothing handles a long press, so someone who wants to quote or share a comment has to retype it. Long-pressing the reply's text, or any comment row, should put that text on the system clipboard. For a comment that answers another comment, only what the commenter wrote should be copied. Tapping a row must still open the reply dialog as it does now.

The screen fills its header in initViews: binding.textContent gets article.getContent(), and apart from the back button and the write button no listener is set. In the adapter, onBindItemViewHolder sets the row text and gives itemView one click listener. That listener looks the bean up again at the tap-time adapter position and opens showReplyDialog with that comment's nickname and id. There is no long-press handling anywhere, and the TextViews are not set up for selection. So the text on this screen can be read but not copied, and the one gesture a row answers to already starts a reply.

Long press is the natural place for copying. A plain tap already means "reply to this comment", and making the text selectable inside a row would compete with that click. A long-click listener on itemView sits beside the click listener without changing it. When onLongClick returns true, the platform treats the press as consumed, so the release does not also fire the click and open the dialog. The header gets the same gesture on binding.textContent, so both kinds of text on the screen behave alike.

What to copy for a row takes some care. When getRefNickname() is not empty, the row shows a string formatted from R.string.detail_reference_comment with the referenced nickname and the content, and everything up to the first full-width colon is grayed. Copying that displayed string would carry the "who it answers" prefix into whatever the user pastes into. The useful part is what the commenter wrote, so the row copies bean.getContent() as-is, whether or not there is a reference. That also keeps the copy path separate from the span-building code, which stays untouched.

Position handling should follow the existing click listener. Its comment says getAdapterPosition() is NO_POSITION while a refreshed list waits for its next layout, and such a tap is dropped. A long press in the same window should also be dropped, and it should return false so the gesture is not marked as handled. After that check, the bean is fetched with comments.get(viewHolder.getAdapterPosition()) rather than using the one captured at bind time. A replacing load calls notifyDataSetChanged, so a holder can be showing a different comment than the one it was bound with at first.

The copying itself goes into one private helper that both listeners call. It returns false for empty text, so a comment or reply with no content does not put an empty clip on the clipboard, and the long press falls through unhandled, which lets a row's normal click happen on release. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData and returns true. Returning the helper's result straight from onLongClick means that whether the press counts as handled always matches whether something was copied. The ClipData label is the fixed tag "comment" for both the header and the rows.

This needs three framework imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import in alphabetical order. Nothing new is called from outside the Android framework and the file itself. I am not adding a confirmation toast. Recent Android versions show their own clipboard confirmation, and the header comment of the file is the only descriptive text that needs to change. Its summary of what the screen does should mention the long-press copy next to the existing sentence about the comment dialog.

Here is an example. Take a comment with nickname A, refNickname B and content "好文". Today the row shows the formatted reference string with its gray prefix, a long press does nothing useful, and since nothing consumes it, the release may register as a tap and open the reply dialog addressed to A. With the change, the long press copies "好文", without B's name or the colon, and returns true, so no dialog opens. A plain tap on the same row still opens the dialog with A's nickname and the comment id as parent id, exactly as now.

A second example is a comment whose content is empty. copyToClipboard gets an empty string, TextUtils.isEmpty is true, and it returns false. The long press is not consumed, nothing goes on the clipboard, and the row behaves as it does today. For the header, article.getContent() is copied whole when it is not empty. Because the listener is installed in initViews, it exists only when onCreate found an article, which matches the guard that returns early otherwise.

Nothing that callers depend on moves. EXTRA_ARTICLE and how the reply bean is read stay as they are. The paging fields, loadComments and the comment dialog flow are not touched. The activity still builds the same way when it is launched with the reply extra. The adapter's item count and load-more decision come from comments and hasMore as before.

A test should start the activity with a reply whose content is known, perform a long click on the header text, and check that the primary clip's text equals that content. With a list loaded, a long click on a row that has a reference nickname should copy only the content and must not show the reply dialog. A long click on a row with empty content should return false and leave the clipboard as it was. A normal click on a row should still open the reply dialog, so the existing behaviour is checked alongside the new one.

@@ -5,10 +5,13 @@
  * offer another load. onCreate requests page 1 as a replacing load, and each load-more
  * pre-increments the page and appends, stepping back on any failure. Posting through the comment
  * dialog resets paging and reloads page 1, replacing the list, and only logged-in users can open
- * that dialog.
+ * that dialog. Long-pressing the reply's text or a comment row copies that text to the clipboard.
  */
 package com.ixlavan.wyw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -147,6 +150,13 @@
         ImageLoader.loadWithPlaceholder(this, article.getAvatar(), R.drawable.home_mine_default_head_portrait, binding.userPortrait);
         binding.userNickname.setText(article.getNickname());
         binding.textContent.setText(article.getContent());
+        // Long-pressing the reply's text copies it, the same way a comment row does.
+        binding.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(article.getContent());
+            }
+        });
         binding.textTime.setText(BitmapUtils.formatTime(article.getCreateTime(), this));
 
         binding.articleCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press that asked for it is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
+    /**
      * Holds the four views of one comment row, looked up once when the row is inflated.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -308,6 +334,20 @@
                     showReplyDialog(bean.getNickname(), bean.getId() + "");
                 }
             });
+
+            // A long press copies the comment's own text, without the reference prefix, and when it
+            // copies something it consumes the press so the reply dialog does not open as well.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as a tap: a press while the refreshed list awaits layout is dropped.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    WywArticleCommentBean bean = comments.get(viewHolder.getAdapterPosition());
+                    return copyToClipboard(bean.getContent());
+                }
+            });
         }
 
         @Override
